Today every call to start a draft upload starts the upload service immediately, even while another draft is still being uploaded. Two dispatchers then run side by side in the same service. Whichever uploader finishes first stops the service and lowers the "uploading" flag while the other upload is still under way. The class promises one upload at a time but does not enforce it.

A draft handed in while another is uploading should wait its turn and start automatically once the current upload finishes. The flag should stay raised until no draft is left. Callers should be able to ask how many drafts are waiting.

Right now `startUpload` turns the draft into JSON, puts it in an intent, sets the volatile `uploading` flag to true and calls `context.startService`. It never checks whether an upload is already running. `onStartCommand` builds a new `DraftUploadDispatcher` for every start it gets. So a second `startUpload` during an upload gives a second dispatcher in the same service instance, working at the same time as the first. `stopService` then sets `uploading` to false and stops the whole service. The uploaders call it when their own work ends, so the first uploader to finish tears down the service under the other one. It also reports "not uploading" while the second draft is still mid-upload.

Two of the activities check `isUploading()` before they start an upload, but that is a check and then an act on a flag that any thread may change. Nothing stops two starts from racing, and the service does not defend itself. The class comment says "one upload at a time", and only the service can make that true.

I want a first-in, first-out queue of start intents that lives next to the flag. When `startUpload` finds `uploading` already set, it puts the finished intent on the queue and returns without starting anything. When an uploader reports that it is done through `stopService`, the method takes the oldest waiting intent. If there is one, it starts that intent in the still-running service and leaves the flag raised. Only when the queue is empty does it lower the flag and stop the service as it does today. The uploaders already call `stopService` from every success and error path, so the queue moves forward without touching any of them. That is why I give this static method the meaning "the current upload is over" and do not add a new completion hook that a dozen callbacks would have to learn.

I considered queueing inside the running service instance instead: let `onStartCommand` hold back intents while a dispatcher is active. That fails because `stopService` destroys the instance and would throw the queue away. It would also keep the flag and the queue in different places. A static queue beside the static flag keeps both in one spot that any thread can read.

The flag and the queue must change together. `startUpload` usually runs on the main thread, while uploaders probably call `stopService` from network callbacks on other threads. Both checks therefore happen under one lock, the queue object itself. The actual `startService` and `stopService` calls on the context stay outside the lock, because they are framework calls and need no shared state. The flag stays volatile, so `isUploading()` still reads it without locking.

Some cases need care. A draft that cannot be serialized still returns early, before the lock, so it is neither started nor queued and the flag is untouched, as the comment there says. I leave `onDestroy` as it is. It only lowers the flag and does not clear the queue. A stop-then-start sequence, which `TougaoAutoSaveActivity` uses, can let `onDestroy` run after a new start has raised the flag again. Clearing the queue at that point could silently drop a draft queued in the gap, whereas a queue left intact is drained by the next upload's `stopService`. The queued intent keeps only the component name and extras of the context that built it. Starting it later through whatever context is handed to `stopService` therefore targets the same service.

Callers will notice one difference. A caller that uses `stopService` to abort and then restarts, as `TougaoAutoSaveActivity` does, behaves exactly as today when nothing is waiting. If drafts are waiting, the oldest one now starts first and the caller's new draft joins the end of the queue. That is the order the queue is meant to give. A small static accessor for the number of waiting drafts lets the screens that now say "an upload is running" also say how many are waiting.

Here is an example. Draft A is started, then draft B arrives before A finishes. Today B's intent goes straight to `onStartCommand`, and two dispatchers run. If A's uploader finishes first, `stopService` sets `uploading` to false and stops the service while B is still being sent. After the change, B's intent sits in the queue and the waiting count is 1. A's uploader calls `stopService`, which takes B, calls `startService` with B's intent and leaves `uploading` true. B's uploader later calls `stopService` on an empty queue. That lowers the flag and stops the service, so the count is 0 and `isUploading()` is false.

A test with Robolectric should check three things. First, a second `startUpload` while the flag is set produces no started-service intent and makes the waiting count 1. Second, the next `stopService` produces a started intent carrying the second draft's extras while `isUploading()` stays true. Third, a final `stopService` clears the flag. The test should also reset the static state between cases, because the queue outlives any single service instance.

The header and class comments describe the flag's life cycle and the one-at-a-time promise. I am updating them so they state the queueing behaviour. `java.util.ArrayDeque` and `java.util.Queue` are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Serializes a draft into an intent and starts the service. On each start it rebuilds the draft
  * and hands it to a DraftUploadDispatcher together with the model, the draft service and the retry
- * flag. The static uploading flag is raised when a start is requested and lowered by stopService
- * or onDestroy.
+ * flag. The static uploading flag is raised when a start is requested. A start requested while an
+ * upload is running waits in a queue; stopService starts the oldest waiting draft and only lowers
+ * the flag (and stops the service) when none is left. onDestroy lowers the flag as well.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -17,9 +18,13 @@
 import com.dormevio.zhiyue.android.utils.json.JsonSerializer;
 import com.dormevio.zhiyue.android.utils.json.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Uploads one post draft (with its pictures or video) in the background; one upload at a time.
- * The uploader the dispatcher picks stops the service when it is done.
+ * Drafts handed in meanwhile are queued and started in order. The uploader the dispatcher picks
+ * calls stopService when it is done, which moves on to the next queued draft if there is one.
  */
 public class VideoDraftUploadService extends Service {
     /**
@@ -28,8 +33,23 @@
      */
     private static volatile boolean uploading;
 
+    /**
+     * Start intents of drafts handed in while another upload was running, oldest first. Guarded by
+     * PENDING itself, as is every change to uploading made together with it.
+     */
+    private static final Queue<Intent> PENDING = new ArrayDeque<Intent>();
+
     public static boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * Number of drafts waiting for the current upload to finish.
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
     }
 
     /**
@@ -45,16 +65,38 @@
             intent.putExtra("draft", JsonSerializer.toJson(draft));
         } catch (Exception e) {
             e.printStackTrace();
-            // If the draft cannot be serialized, nothing starts and the uploading flag is left
-            // unchanged.
+            // If the draft cannot be serialized, nothing starts or is queued and the uploading
+            // flag is left unchanged.
             return;
         }
-        uploading = true;
+        synchronized (PENDING) {
+            if (uploading) {
+                // Another draft is on its way up; this one starts when that one is finished.
+                PENDING.add(intent);
+                return;
+            }
+            uploading = true;
+        }
         context.startService(intent);
     }
 
+    /**
+     * Ends the current upload. If drafts are waiting, the oldest one is started in the same
+     * service and the uploading flag stays raised; otherwise the flag is lowered and the service
+     * is stopped.
+     */
     public static void stopService(Context context) {
-        uploading = false;
+        Intent next;
+        synchronized (PENDING) {
+            next = PENDING.poll();
+            if (next == null) {
+                uploading = false;
+            }
+        }
+        if (next != null) {
+            context.startService(next);
+            return;
+        }
         context.stopService(new Intent(context, VideoDraftUploadService.class));
     }
 
